The club filter list only reports its selection when the caller asks for the filtered list at the end. While the list is open, the surrounding dialog has no way to learn that the selection changed, so it cannot show a count such as "3 selected" or enable and disable an apply button. There is also no way to check or uncheck every club at once, so users must tap each row one by one. I want the filter to offer select-all and clear-all, report how many clubs are checked, and tell the dialog whenever the selection changes.

Today the adapter keeps each row's check state in the model's isChecked field. onBindViewHolder removes the old change listener, restores the checkbox from the model and then installs a new OnCheckedChangeListener that writes the new state back with itemList2.get(position).isChecked = isChecked. A tap on the row root flips the checkbox, which fires that same listener. The only way out of the adapter is getFilteredList, which walks itemList2 and collects the checked models in order. Nothing else is exposed, so whoever hosts the list learns about the selection only at the very end.

That creates two gaps. First, nothing pushes the selection outward while the user is working. The filter dialog probably builds this adapter and later copies getFilteredList into its final list, but it cannot react in between. Second, there is no bulk operation. Checking all clubs means tapping every row, and rows that are scrolled off screen would have to be scrolled into view first.

For the bulk operation I add a public setAllChecked(boolean checked). It walks itemList2 and sets isChecked on every model whose flag differs, and it remembers whether anything changed. I work on the models rather than on the checkboxes on purpose. Only bound rows have a CheckBox, so toggling views would miss every row that is not currently on screen. Because the model is the source of truth and onBindViewHolder already restores the checkbox from it, changing the models and then calling notifyDataSetChanged is enough to make the visible rows match.

That redraw is also safe against spurious writes. Each rebind sets the change listener to null before calling setChecked, so restoring the new state does not fire the listener of an earlier bind. The listener is only installed after the checkbox already shows the model's value.

For reporting outward I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int checkedCount) callback, plus a setter. The setter is stored in a private field and accepts null to stop notifications. A public getCheckedCount counts the models with isChecked set, using the same index loop over itemList2 that getFilteredList uses. A private notifySelectionChanged calls the listener with that count when a listener is registered. I report the total count rather than the single row that changed. The host usually wants a label or a button state, and a total can be shown directly without the host keeping its own tally that could drift. The lists here are a handful of clubs, so counting on each change costs nothing worth worrying about.

The listener must fire for every path that changes the selection. The per-row path is the OnCheckedChangeListener. I add a notifySelectionChanged call right after the model is updated there, which covers both a checkbox tap and a row tap, since the row click only flips the checkbox. CompoundButton only calls onCheckedChanged when the state really changes, so one tap yields one notification. In setAllChecked I notify once at the end and only if some model changed. Calling it with a value every model already has triggers no redraw and no callback. I keep the position captured at bind time, as the surrounding comment describes. This feature does not reorder or resize the list, so that index still points at the right model.

Here is an example with five models, two of them checked. With the present code, the only observable result is that getFilteredList returns those two. With the new code, tapping an unchecked row calls the listener with 3, and getCheckedCount returns 3. Calling setAllChecked(true) then flips the remaining two flags, redraws, and calls the listener once with 5, after which getFilteredList returns all five in list order. Calling setAllChecked(false) clears all five and reports 0. Calling setAllChecked(false) again changes nothing and reports nothing.

Edge cases are mild. An empty list makes setAllChecked a no-op and getCheckedCount return 0. If no listener is registered, every path behaves exactly as before apart from the new methods existing. getFilteredList, getItemCount and the constructor stay untouched. The fragment that constructs the adapter with the dialog context and reads getFilteredList keeps working unchanged. The existing test binds rows 0 and 1 on one holder and expects only clubs.get(0) back, and it registers no listener. The extra call inside the change listener is guarded by a null check, so that test's outcome cannot move.

New tests should pin down a few things. After setAllChecked(true), getFilteredList should equal the whole input list, and after setAllChecked(false) it should be empty. A registered listener should receive the checked count after a bound row's root is clicked. setAllChecked with an unchanged value should produce no callback. Rebinding a holder after setAllChecked should show the checkbox in the new state without calling the listener again.

I keep the existing loop style, brace placement, tab indentation and field visibility. The interface sits next to FilterViewHolder as another nested type.

@@ -27,6 +27,7 @@
 	List<ClubImageModel> itemList = new ArrayList<>();
 	private List<ClubImageModel> itemList2 = new ArrayList<>();
 	Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public FilterAdapter(Context context, List<ClubImageModel> itemList) {
 		this.context = context;
@@ -34,6 +35,14 @@
 		// itemList2 is the same list object as itemList, not a copy. Every read and write below
 		// goes through itemList2.
 		this.itemList2 = itemList;
+	}
+
+	/**
+	 * Registers a listener that is told the number of checked models whenever the selection
+	 * changes, whether through a row tap, a checkbox tap or setAllChecked. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -68,6 +77,7 @@
 				// position is captured when the row is bound, and the model at that index takes
 				// the new state.
 				itemList2.get(position).isChecked = isChecked;
+				notifySelectionChanged();
 			}
 		});
 
@@ -90,11 +100,52 @@
 		return filterdList;
 	}
 
+	/**
+	 * Checks or unchecks every model at once and redraws the rows so the checkboxes match,
+	 * including rows that are not on screen. The listener is told only if a model changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (int i=0; i<itemList2.size(); i++){
+			ClubImageModel filterModel = itemList2.get(i);
+			if (filterModel.isChecked != checked){
+				filterModel.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed){
+			// Rebinding clears each row's listener before restoring the checkbox, so the
+			// redraw does not write back into the models.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i=0; i<itemList2.size(); i++){
+			if (itemList2.get(i).isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return itemList2.size();
 	}
 
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder{
 		TextView name;
